When the flow type, pressure type or wall module type changes, the wall module setpoint high limit goes back to its factory default, even though neither the setpoint knob type nor the unit system has changed. A limit the engineer has already entered is silently lost and has to be noticed and typed again. The entered limit should survive such a change as long as the field keeps the same units and display unit and the value fits the range that applies. When the units change, or the value does not fit, the default should still be applied as it is today.

The onLoad method treats every field change as a reason to start over. It picks a branch from the knob type and the session's unit conversion type, and each branch sets a fixed value before it sets the range and units. The method already takes lastValue before the rules run, but only uses it to detect a reset, never to avoid one. So the earlier number is at hand, and nothing puts it back.

This matters because of who triggers it. The rules for flow type, pressure type, wall module type and setpoint knob type all go through onLoadDuringFieldChange. Only the knob type among those decides which default is right. The other three affect, at most, whether the field is enabled, so losing the number there is a side effect and not a decision.

What makes a default necessary is a change in what the number means. That is captured by two facets together: units and DISPLAY_UNIT. Units alone are not enough, because an absolute knob with conversion type 1 stores fahrenheit as units while showing celsius, and types 2 and 0 show fahrenheit. Switching the session between those systems could leave units alone while the display unit moves, and a number kept across that switch would be read on the wrong scale. So I take a snapshot of DISPLAY_UNIT next to the existing curUnit, and require both to match afterwards.

I compare units by name and not by reference. The existing change check uses references, which is harmless there because a false difference only records an extra modification. Here a false difference would throw away the engineer's value, and a unit restored from a saved configuration may be a different object with the same name. If either side is missing, I treat the units as different, so a field without a display unit still gets the default as it does now.

Units that match do not make the value acceptable. The page's edit handler probably stores whatever it is sent, so an out-of-range number can be sitting in the configuration, and today's reset happens to clear it. I keep that by also requiring lastValue to lie between the min and max just applied, both ends included. A missing bound should not reject anything, so I pass the value itself as the fallback when reading each facet.

Take an absolute knob with conversion type 1, where the range is 4.44 to 37.77 and the default is 29.4. With 25 entered and the units already fahrenheit and celsius, a pressure type change gives 29.4 today; with the new check it stays 25. With 50 entered, the result is 29.4 both before and after, because 50 is above 37.77. If that same field previously showed fahrenheit, 25 also gives way to 29.4, since the display unit no longer matches.

I considered making each branch decide whether to set its value, but that repeats one condition across all of them. A single check after the branches, before the parameter is mirrored into the step bean, is smaller and means the step bean's copy carries the kept value with no extra work. It runs only when defaultApplied is true; for any other conversion type nothing was reset, so there is nothing to restore. One consequence is that a kept value no longer counts as a moved value in the later change check, which is correct, since it has not moved. The comments that promise an unconditional reset need to say when the value is kept.

A test should call onLoadDuringFieldChange with unchanged units and an in-range value, and check both the configuration parameter and the step bean's copy. It should also cover a value exactly on each bound, a value beyond the range, a display unit change with the same stored units, and a knob type change; the last three must end on the default. A configuration whose field already carries matching units will now keep its own starting value too, which is the same rule and worth pinning down.

@@ -2,8 +2,9 @@
  * Drives one wizard field, the wall module setpoint high limit stored at
  * "tempStPts.WallModuleSetpointHighLimit" in the device configuration bean, through load, change,
  * validation and unload. On a field change, onLoad first sets the enabled and visible state from
- * the configuration enums. It then resets the value, the min/max range and the units from the
- * setpoint knob type and the session's unit conversion type, copies the result into the request's
+ * the configuration enums. It then resets the min/max range and the units from the setpoint knob
+ * type and the session's unit conversion type, and the value too unless the units stay the same
+ * and the value fits the range. It copies the result into the request's
  * "tempStPts" step bean, and records the parameter as modified when a visible property changed.
  * validate() stores an edited value sent by the page, and validateOnUnload range-checks the step
  * bean's value against its own facets, throwing a localized error that names the limits and unit.
@@ -107,7 +108,12 @@
     // different BUnit instance counts as a change.
     BUnit curUnit = (BUnit)bcloopwarmeststptlimitwizard.getFacets().get("units");
 
-    // Value before the rules run, compared after them to detect a reset.
+    // Display unit before any edits. Together with curUnit it tells whether the value still means
+    // the same thing after the rules have run.
+    BUnit curDisplayUnit = (BUnit)this.facets.get("DISPLAY_UNIT");
+
+    // Value before the rules run. It is put back after them when the units stay the same, and
+    // compared at the end to detect a reset.
     float lastValue = bcloopwarmeststptlimitwizard.getValue();
 
     // Enabled and visible states before the rules run. Later, only a switch from false to true
@@ -170,7 +176,8 @@
                         // handled alike with a fahrenheit display unit. Any other type changes
                         // nothing and leaves defaultApplied false. Example: an absolute knob with
                         // type 1 gets value 29.4, min 4.44, max 37.77, units fahrenheit and
-                        // DISPLAY_UNIT celsius.
+                        // DISPLAY_UNIT celsius. The value set in each branch is only a default;
+                        // the check after the branches may put the earlier value back.
                         if (((BEngineeringUnitBean) request.getSession().getBean("EngineeringUnitBean")).getUnitConversionType() == 1) {
                             bcloopwarmeststptlimitwizard.setValue(Float.parseFloat("29.4"));
                             if (defaultApplied == false) {
@@ -275,6 +282,15 @@
                     bcloopwarmeststptlimitwizard.setFacets(this.facets);
                 }
             }
+
+        // A default is needed only when the units or the display unit changed. Otherwise the
+        // value the field held before is kept, provided it fits the range just applied.
+        if ((defaultApplied == true)
+            && isSameUnit(curUnit, (BUnit)this.facets.get("units"))
+            && isSameUnit(curDisplayUnit, (BUnit)this.facets.get("DISPLAY_UNIT"))
+            && isWithinRange(lastValue)) {
+          bcloopwarmeststptlimitwizard.setValue(lastValue);
+        }
 
         // Mirrors the rewritten parameter into the step bean. This is skipped when the request
         // carries no step bean.
@@ -482,8 +498,28 @@
   }
 
   /**
-   * Field-change hook. It runs the full onLoad with change set, so defaults, ranges and units are
-   * reapplied and validation runs.
+   * Compares two units by name, ignoring case, so that separate BUnit objects for the same unit
+   * match. A missing unit matches nothing.
+   */
+  private final boolean isSameUnit(BUnit first, BUnit second) {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    return first.getUnitName().equalsIgnoreCase(second.getUnitName());
+  }
+
+  /**
+   * Checks a value against the min and max of the working facets, both inclusive. A missing bound
+   * does not restrict the value.
+   */
+  private final boolean isWithinRange(float value) {
+    return (value >= this.facets.getf("min", value)) && (value <= this.facets.getf("max", value));
+  }
+
+  /**
+   * Field-change hook. It runs the full onLoad with change set, so ranges and units are reapplied
+   * and validation runs. The default value is applied when the units changed or the current value
+   * does not fit the range; otherwise the current value is kept.
    */
   public void onLoadDuringFieldChange(BAscotBean bean, BWarningMap wrnMap, IUIFwRequest request)
     throws LocalizableRuntimeException, InvalidParamException, Exception
